When an adverts reply contains more than one adverts section, or more than one advert-ids element inside a section, only the last one is kept and the earlier adverts and ids vanish silently. Reading such a reply should return everything it carries, in document order. Replies with a single section and a single id list must read exactly as they do today, and a repeated latest-build-info still resolves to the last one.

Both losses come from plain assignment inside a loop. In readAdvertsAndBuildInfo, every adverts element overwrites objs[0] with the fresh result of parseAdverts, so a second section discards the first one whole, records included. In parseAdverts, every advert-ids element overwrites advertIds in the same way. The Javadoc even states that the last section wins. That is reasonable for latest-build-info, which carries a single answer, but adverts and their ids are collections, and dropping part of a collection without any sign is a fault.

Take a reply with one adverts section holding advert A and ids "A", followed by another holding advert B and ids "B". Today slot 0 ends up as the pair of ids [B] and adverts [B], assuming getValueAsList turns a single id into a one-element list. With the sections combined it becomes ids [A, B] and adverts [A, B]. Likewise, a single section with two advert-ids elements, "A" and then "B", gives [B] today and gives [A, B] once the lists are joined.

I considered rejecting repeated sections with an exception, but the loop already tolerates repetition, and failing the whole reply would also cost the caller its build info. I also considered handing shared lists into parseAdverts, but that method is public and its signature should stay as it is. So I keep it parsing one section and combine the pairs afterwards in a small private helper, with a second helper for the id lists that parseAdverts can use too. The casts in the pair helper are unchecked, because the result shape is an Object array; they are safe since both pairs come from parseAdverts, whose return puts ids in slot 0 and adverts in slot 1.

Null needs care, since a missing id list is null and not empty. If only one side has ids, that list is returned as it is, so null survives only when no section supplied any. This also means the first advert-ids element yields the very list getValueAsList returns, exactly as now. When both sides exist I copy into a new ArrayList, because I should not assume the list from Utils can be modified. I leave duplicates alone: an id named twice appears twice, which keeps the result a faithful reading of the document.

FrediUserService calls readAdvertsAndBuildInfo and receives the Object array, and its shape does not change. How it uses a longer id list still has to be checked, though it probably treats it like any other. The Javadoc sentence about the last section winning has to be narrowed to latest-build-info. Tests should pin down two sections in order, two id lists in one section, ids present in only one of two sections, an ordinary single-section reply, and a repeated latest-build-info still giving the last value.

@@ -190,8 +190,8 @@
 	/**
 	 * Returns an empty array when the parsed document has no root element. Otherwise it returns a
 	 * two-slot array: slot 0 holds parseAdverts' result and slot 1 holds parseBuildInfo's, and
-	 * either slot stays null if its section is absent. If a section tag repeats, the last one
-	 * wins.
+	 * either slot stays null if its section is absent. Repeated adverts sections are combined in
+	 * document order; if latest-build-info repeats, the last one wins.
 	 */
 	public Object[] readAdvertsAndBuildInfo(InputStream in) throws SAXException, IOException, ParserConfigurationException{
 		
@@ -213,7 +213,8 @@
 			}
 			String nm = nd.getNodeName();
 			if (nm.equals(ADVERTS_TAG)){
-				objs[0] = parseAdverts(nd);
+				Object[] section = parseAdverts(nd);
+				objs[0] = (objs[0] == null) ? section : mergeAdverts((Object[])objs[0], section);
 			}
 			else if (nm.equals(LATEST_BUILD_INFO_TAG)){
 				objs[1] = parseBuildInfo(nd);
@@ -274,11 +275,39 @@
 			}
 			else if (nm.equals(ADVERT_IDS_TAG)){
 				String ids = XMLUtils.getNodeValue(nd);
-				advertIds = Utils.getValueAsList(ids);
+				advertIds = mergeIds(advertIds, Utils.getValueAsList(ids));
 			}
 		}
 		
 		return new Object[]{advertIds, adverts};
+	}
+	
+	/**
+	 * Combines two {advertIds, adverts} results of parseAdverts into one of the same shape, with
+	 * the entries of first ahead of those of second.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object[] mergeAdverts(Object[] first, Object[] second){
+		List<String> advertIds = mergeIds((List<String>)first[0], (List<String>)second[0]);
+		List<AdvertRecord> adverts = new ArrayList<AdvertRecord>((List<AdvertRecord>)first[1]);
+		adverts.addAll((List<AdvertRecord>)second[1]);
+		return new Object[]{advertIds, adverts};
+	}
+	
+	/**
+	 * A null list means that no ids were supplied, so the other list is returned as it is; the
+	 * result is null only when both are.
+	 */
+	private List<String> mergeIds(List<String> first, List<String> second){
+		if (first == null){
+			return second;
+		}
+		if (second == null){
+			return first;
+		}
+		List<String> merged = new ArrayList<String>(first);
+		merged.addAll(second);
+		return merged;
 	}
 	
 	/**
